The playlist preloader always keeps exactly one story loaded on each side of the current one. Someone who flips quickly through short stories, or who is on a slow connection, can outrun that single neighbour, and there is no way to ask for a wider window. Let whoever creates the preloading manager choose how many neighbouring stories are kept on each side. The choice should hold for the initial fill, for moves in either direction and for videos that become known later. Values below one should be rejected on construction. Existing construction code must compile and behave as it does today.

The distance of one story is a fixed decision here, and it is spread over three places that each write it out as literal numbers. `preloadAround` adds the current story and the ones at plus and minus one. `updatePreloadWindow` removes the story at distance two on the side being left and adds the one at distance one on the side being approached. `preloadVideo` inserts a video straight away only if its story differs from `currentIndexOfStory` by at most 1. All three numbers express the same window, so a wider one is only possible if they change together.

I want one constructor value, `preloadRadius`, from which all three places derive their numbers. The initial fill then covers every distance from 1 up to the radius. A forward move removes the story at `indexOfCurrentStory - preloadRadius - 1` and adds the one at `indexOfCurrentStory + preloadRadius`, and a backward move mirrors that. The check in `preloadVideo` compares against the radius instead of 1. Separate settings for ahead and behind are conceivable, but the present window is symmetric and navigation goes both ways, so one number is enough and keeps the arithmetic easy to check.

Take a move from story 4 to story 5. Today the window 3 to 5 becomes 4 to 6, because story 3 is removed and story 6 is added. With a radius of 1 the new expressions give 5 - 1 - 1 = 3 and 5 + 1 = 6, which is the same result. With a radius of 2 the window before the move is 2 to 6. The move removes 5 - 2 - 1 = 2 and adds 5 + 2 = 7, which leaves 3 to 7.

The check in `preloadVideo` matters just as much as the sliding. Suppose the radius is 2, the current story is 4 and a video of story 6 becomes known only now. Under the present condition the distance is 2, which is greater than 1, so the video is not inserted. If I left that condition alone, the next move to story 5 would add only story 7, and story 6 would be skipped even though it lies inside the window. With the comparison against `preloadRadius`, the video goes in as soon as it arrives.

The new parameter goes last and defaults to 1. The Hilt module constructs the manager with two positional arguments, the playlist manager and the media source creator, so that call still compiles and gets the same window as before. In `preloadAround` I go outward from the current story and take the story ahead before the one behind at each distance. For a radius of 1 this is exactly the present order of calls, and the nearest stories are added first when the radius is larger.

I reject values below 1 with `require` in an `init` block. A negative radius makes no sense. Zero looks harmless, but a step forward would then remove the story being left before the new one is added, so the playlist could be empty for a moment while its old item may still be playing. A radius of at least 1 always keeps the story just left in the window on a single step. Failing on construction also makes a wrong value visible at once, rather than as odd playlist contents later.

One limit stays as it is. The sliding removes one story and adds one story per call, so it fits moves by a single step. A jump from 4 to 8 with a radius of 1 still removes story 6 and adds story 9, as it does now. Rebuilding the window after a jump would change results for existing users, so I treat it as a separate question.

A test should pin down the default first: the initial fill around 4 and the moves 4 to 5 and 5 to 4 should give the same stories as today. With a radius of 2 it should check the fill 2 to 6, one step each way, and that `preloadVideo` inserts story 6 but not story 7 while 4 is current. Construction with 0 should throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Keeps an ExoPlayer playlist filled with the videos of the current story and of one story on
- * either side. preloadVideo collects known videos into a set ordered by story and element index.
- * onStoryChanged tracks the current story and, on each move, drops the story two steps behind and
- * adds the next one ahead from that set. Insertion points are chosen so the playlist stays sorted
+ * Keeps an ExoPlayer playlist filled with the videos of the current story and of preloadRadius
+ * stories on either side, one by default. preloadVideo collects known videos into a set ordered by
+ * story and element index. onStoryChanged tracks the current story and, on each move, drops the
+ * story that has just left the window behind and adds the one that enters it ahead from that set.
+ * Insertion points are chosen so the playlist stays sorted
  * by story. Starting playback goes to playlistManager, with NoPreloadingManager as fallback;
  * onAttach, onStoryChanged and choosePlaylistAction log failures instead of throwing them.
  */
@@ -20,7 +21,16 @@
 class PlaylistPreloadingManager(
     private val playlistManager: PlaylistManager,
     private val mediaSourceCreator: MediaSourceCreator,
+    /**
+     * Number of stories kept in the playlist on each side of the current one. At least 1, so that
+     * the story just left stays loaded after a single step.
+     */
+    private val preloadRadius: Int = 1,
 ) : IVideoPreloadingManager {
+
+    init {
+        require(preloadRadius >= 1) { "preloadRadius must be at least 1, but was $preloadRadius" }
+    }
 
     override val method: String = "preloading_using_playlist_with_nearest_stories"
 
@@ -87,17 +97,19 @@
                 preloadAround(player, indexOfCurrentStory)
             }
 
-            // Example: moving from 4 to 5 removes story 3 and adds story 6, leaving stories 4, 5
-            // and 6 loaded.
+            // Example with preloadRadius 1: moving from 4 to 5 removes story 3 and adds story 6,
+            // leaving stories 4, 5 and 6 loaded. With preloadRadius 2 the same move removes
+            // story 2 and adds story 7, leaving stories 3 to 7 loaded.
             indexOfCurrentStory > indexOfPreviousStory -> {
-                removeMediaItemsForStory(player, indexOfCurrentStory - 2)
-                addMediaSourcesForStory(player, indexOfCurrentStory + 1)
+                removeMediaItemsForStory(player, indexOfCurrentStory - preloadRadius - 1)
+                addMediaSourcesForStory(player, indexOfCurrentStory + preloadRadius)
             }
 
             else -> {
-                // Moving back, e.g. from 5 to 4, removes story 6 and adds story 3.
-                removeMediaItemsForStory(player, indexOfCurrentStory + 2)
-                addMediaSourcesForStory(player, indexOfCurrentStory - 1)
+                // Moving back, e.g. from 5 to 4 with preloadRadius 1, removes story 6 and adds
+                // story 3.
+                removeMediaItemsForStory(player, indexOfCurrentStory + preloadRadius + 1)
+                addMediaSourcesForStory(player, indexOfCurrentStory - preloadRadius)
             }
         }
     }
@@ -115,11 +127,14 @@
     }
 
     private fun preloadAround(player: ExoPlayer, indexOfCurrentStory: Int) {
-        // The current story goes in first. The order of the neighbours does not matter, because
-        // each insertion position is computed from the live playlist.
+        // The current story goes in first, then its neighbours from the nearest outwards. Their
+        // order does not affect the resulting playlist, because each insertion position is
+        // computed from the live playlist.
         addMediaSourcesForStory(player, indexOfCurrentStory)
-        addMediaSourcesForStory(player, indexOfCurrentStory + 1)
-        addMediaSourcesForStory(player, indexOfCurrentStory - 1)
+        for (distance in 1..preloadRadius) {
+            addMediaSourcesForStory(player, indexOfCurrentStory + distance)
+            addMediaSourcesForStory(player, indexOfCurrentStory - distance)
+        }
     }
 
     private fun compareVideoData(x: VideoData, y: VideoData): Int = when {
@@ -215,11 +230,11 @@
         }
 
         var insertedIndex: Int? = null
-        // Only stories within one of the current story are in the playlist. Example: with current
-        // 4, videos of stories 3 to 5 are inserted now, and others wait in the set until the
-        // window reaches them.
+        // Only stories within preloadRadius of the current story are in the playlist. Example:
+        // with current 4 and preloadRadius 1, videos of stories 3 to 5 are inserted now, and
+        // others wait in the set until the window reaches them.
         currentIndexOfStory?.takeIf {
-            abs(currentIndexOfStory!! - videoData.indexOfStory) <= 1
+            abs(currentIndexOfStory!! - videoData.indexOfStory) <= preloadRadius
         }?.let {
             insertedIndex = playlistManager.insertMediaItem(
                 player,
